The scanner tracks its current batch twice: as the head of the queue and in a separate field that also doubles as the idle flag. The two have to be kept in step by hand, and checks for null and empty batches are repeated in several methods, which makes the batch logic hard to follow. We want a single record of what is in progress and one place that deals with empty batches. Callbacks, batch order and connection behaviour stay as they are for every real batch, and empty batches are still ignored silently. A null batch, which currently blocks the queue for good, may fail immediately instead.

The class keeps two records of one fact. The comment on `queue` says its head is always the batch in progress, and `pendingPaths` holds a reference to that same head, refreshed by `scanNext` with `queue.peek()`. The field also carries a second meaning, since null stands for idle, and `enqueue` relies on that to decide whether to start scanning. Nothing is wrong for ordinary input, but a reader has to establish that the field and the queue agree at each step, and anyone who touches one must remember the other.

The empty-batch handling adds to this. `enqueue` accepts an empty array without looking at it, so `scanNext` needs a loop that peeks, polls and peeks again until it finds a batch with paths in it. After that loop it still tests `pendingPaths != null && pendingPaths.length > 0`, although the length half can no longer fail, and `onMediaScannerConnected` repeats the same pair of conditions. All of that exists because something useless is allowed into the queue in the first place.

I want the queue to be the only state, with the rule that it never contains an empty batch. `enqueue` returns early for a zero-length array, and idle simply means that the queue is empty before the new batch is added. `scanNext` then shrinks to connecting when the queue has something in it. I considered keeping the loop and only turning `pendingPaths` into a local variable, but that leaves empty arrays travelling through the queue, and "non-empty queue" would then not reliably mean that there is work to do.

The idle check has to be taken before `queue.add`, because afterwards the queue is never empty. The order in `onScanCompleted` matters too: the finished batch is polled only after `onAllScanned` has been called. If a callback calls `enqueue` from inside `onAllScanned`, `pendingPaths` is non-null today, so the new batch merely waits and the following `scanNext` picks it up. With the queue as the flag, the finished batch is still at the head at that moment, so the new one waits in the same way and there is no second connect. I therefore keep the poll exactly where it is.

Take `{"a.jpg", "b.jpg"}` enqueued while idle, then an empty array while it runs. Today the first call sets `pendingPaths` to the two-element array and connects; the empty array makes the queue two entries long. When `scannedCount` reaches 2, the batch is reported and polled, and `scanNext` peeks the empty array, polls it, gets null and does not connect. With the new lines the empty array never enters, so the queue holds one entry throughout. The second completion reports the same array, the poll leaves the queue empty, and `scanNext` does nothing. The callbacks are identical.

One input does behave differently. `enqueue(null)` is accepted today, because a `LinkedList` can hold null. `peek` then returns null for that entry, which looks the same as an empty queue, so `scanNext` neither drops it nor connects, and every batch behind it is stuck. Reading `paths.length` at the start of `enqueue` throws a `NullPointerException` at the faulty call instead. No sensible caller can depend on the stuck state, so I accept that difference rather than add a branch to preserve it.

In `onMediaScannerConnected` I keep a null check on the peeked batch, so that a connection arriving with nothing queued still submits nothing. `onScanCompleted` reads the head once into a local and uses it for both the count comparison and the report. A completion that arrives while idle dereferences null there now, and it would continue to; I leave that alone because it is a separate question. The comments that mention `pendingPaths` or say `scanNext` skips empty batches have to change as well.

Callers already pass an empty list to `scanFiles`, so that case must stay harmless. A test should pin down that an empty batch sent while idle neither connects nor prevents the next real batch from starting. It should also cover an empty batch sent between two real ones, with both real batches reported in order, and a batch enqueued from within `onAllScanned`, which must run once the current one is finished.

@@ -1,10 +1,9 @@
 /*
  * Scans batches of file paths with the system media scanner, one batch at a time. enqueue adds a
- * batch and starts it if nothing is running. scanNext skips empty batches and connects,
+ * batch, unless it is empty, and starts it if nothing is running. scanNext connects if any is queued,
  * onMediaScannerConnected submits each path of the current batch, and onScanCompleted counts
  * results. When the count reaches the batch size, it disconnects, reports, removes the batch and
- * starts the next. pendingPaths, queue and scannedCount are shared across these synchronized
- * methods.
+ * starts the next. queue and scannedCount are shared across these synchronized methods.
  */
 package media.scanner;
 
@@ -20,14 +19,9 @@
     private MediaScannerConnection scanner;
     /**
      * Head of the queue is always the batch in progress; it is removed only after all its paths
-     * report back.
+     * report back. An empty queue means idle. Batches without paths are never added.
      */
     private LinkedList<String[]> queue = new LinkedList<>();
-    /**
-     * Null means idle; scanNext resets it to null once the queue is empty, which lets the next
-     * enqueue start scanning again.
-     */
-    private String[] pendingPaths;
     private int scannedCount = 0;
 
     private MediaScanCallback callback;
@@ -37,13 +31,7 @@
     }
 
     private synchronized void scanNext() {
-        pendingPaths = queue.peek();
-        // Empty batches would never get a completion callback, so they are dropped here.
-        while (pendingPaths != null && pendingPaths.length == 0) {
-            queue.poll();
-            pendingPaths = queue.peek();
-        }
-        if (pendingPaths != null && pendingPaths.length > 0) {
+        if (!queue.isEmpty()) {
             scanner.connect();
         }
     }
@@ -61,17 +49,23 @@
     }
 
     public synchronized void enqueue(String[] paths) {
+        // Empty batches would never get a completion callback, so they are dropped here.
+        if (paths.length == 0) {
+            return;
+        }
+        boolean idle = queue.isEmpty();
         queue.add(paths);
         // A batch added while another is in progress waits. onScanCompleted starts it after the current one.
-        if (pendingPaths == null) {
+        if (idle) {
             scanNext();
         }
     }
 
     @Override
     public synchronized void onMediaScannerConnected() {
-        if (pendingPaths != null && pendingPaths.length > 0) {
-            for (String path : pendingPaths) {
+        String[] batch = queue.peek();
+        if (batch != null) {
+            for (String path : batch) {
                 // MIME type is guessed from the extension, so "a.jpg" gives "image/jpeg"; an
                 // unknown extension yields null.
                 String extension = MimeTypeMap.getFileExtensionFromUrl(path);
@@ -87,12 +81,13 @@
             callback.onFileScanned(path, uri);
         }
         scannedCount++;
+        String[] batch = queue.peek();
         // A batch of three paths disconnects on the third onScanCompleted call.
-        if (scannedCount == pendingPaths.length) {
+        if (scannedCount == batch.length) {
             scanner.disconnect();
             scannedCount = 0;
             if (callback != null) {
-                callback.onAllScanned(pendingPaths);
+                callback.onAllScanned(batch);
             }
             // Drop the finished batch before moving on to the next one
             queue.poll();
